The picker popup always offers the same two rows, take a picture or choose from the album, whichever ID image type it was opened for. Once it is on screen, nothing in it tells the user whether it wants the front of the card, the back or a general image, so a wrong picture is easily supplied.

Let callers of showForType optionally pass a title that appears above the two options. It applies to that one showing only. Calls that pass just a type must keep working and show the popup as it looks today, and blank text counts as no title.

The popup is opened through showForType, which stores the given type in selectedType and then calls the base k(). The type goes no further than that field and the operator's pickImage, to which the option rows forward it. The white panel starts directly with the take-picture row, whose text is the fixed resource kyc_take_picture, so the type never influences anything the user can read.

This matters because one popup serves several requests. UploadIdentityUI keeps a single popupWin and opens it with IDCardFront, IDCardBack and General. With IDCardFront the present showForType sets selectedType to IDCardFront and shows the panel. With IDCardBack it sets selectedType to IDCardBack and shows the very same panel. A user who is distracted after tapping has to dismiss the popup to find out which side was asked for.

The wording has to come from somewhere. I could derive it from the type inside this class with a when over IdInfoPicker.Type, but that needs new string resources, and it fixes one wording for every screen. The caller knows what it is asking for and probably already has a label for that slot on its own screen. So I let the caller supply the text, and the popup only lays it out.

The natural entry point is showForType, because the title belongs to one showing just as the type does. A constructor argument would be wrong, since the same instance is reopened for different types. A separate setter would let a title from an earlier request linger under a later type. I therefore add a second parameter, title, of type CharSequence?, with null as its default. The existing one-argument calls still compile and mean "no title".

For the layout, I put a text row and a divider at the top of the white panel, above the take-picture row. The divider uses the base_line colour and base_divider_line_height. The title uses a text size of 14f so that it reads as a caption and not as a third choice, and it gets no click handler. Its height is wrapContent with padding, so a long translated title wraps onto more lines and is not cut off. The column is pinned to the bottom edge and has a wrap height, so it simply grows upwards.

When there is no title, both views have to be GONE and not INVISIBLE, because INVISIBLE would leave an empty strip above the options. The divider must follow the title, otherwise a stray line would sit at the top edge of the panel. One private function, bindTitle, sets the text and gives both views the same visibility, so the two cannot drift apart.

The views are built once and must be updated on later showings, so I need references to them, and here initialisation order is a trap. The base class probably calls onCreateContentView from its own constructor, which runs before this class's property initialisers. A nullable view property with an explicit null initialiser could then be assigned during the base constructor and be at risk of being reset afterwards. A lateinit property has no initialiser, so whatever onCreateContentView assigns stays in place. I use lateinit for titleView and titleDivider and state the reason in a comment.

I also do not want to depend on that guess. If the base class creates the content only when k() runs, the views do not exist yet at the moment showForType wants to fill them. So showForType stores the text in pickerTitle first, and bindTitle returns early while titleDivider is uninitialised. The divider is assigned after titleView, so checking it covers both. The content builder calls bindTitle itself once both views exist, which picks up the stored text in the lazy case and hides the row in the eager one.

The name pickerTitle is deliberate. The content is built inside nested receivers, and the context there may well be an Activity, which has a title property of its own. Reading a property called title in that block could silently resolve to the Activity's title. Keeping the read inside bindTitle, under a distinct name, avoids that.

Two calls show the effect. Today showForType(IdInfoPicker.Type.IDCardBack) leads to a panel whose first row is the take-picture row, and there is no way to say more. Afterwards that same call sets pickerTitle to null, both title views are GONE, and the take-picture row is still the first visible one. A call with IDCardBack and "Back of the card" stores that text, makes both views VISIBLE, and shows the caption and a divider above the options. If showForType(IdInfoPicker.Type.General) follows on the same instance, pickerTitle becomes null again and the caption disappears, because every call overwrites it.

Blank text deserves the same treatment as null. A caller that looks up a label may end up with an empty string or only spaces, and showing a padded but empty row would look like a defect. isNullOrBlank covers null, empty and whitespace-only input in one check. In showForType the binding happens before k(), so the first layout of each showing already has the right height.

A test should pin down the sequence on one instance: open with a type and a title, and expect the text and the divider to be visible. Then open with only a type, and expect both to be GONE while selectedType holds the new type. A title of three spaces should behave like no title at all. It should also check that a title passed on the very first showing appears, since that is the case the initialisation order could break. Finally, tapping an option while a title is showing should still hand the operator the stored type, because the title plays no part in the pick request.

@@ -3,7 +3,8 @@
  * from the album for a given ID image type. Callers open it through showForType, which stores the
  * type before the base k() call. The two option rows then forward that stored type to the
  * operator's pickImage, with fromAlbum false for the take-picture row and true for the album row.
- * The separate cancel button only dismisses.
+ * The separate cancel button only dismisses. A title passed to showForType appears above the two
+ * rows for that showing; without one the popup consists of the rows and the cancel button alone.
  */
 package com.dalsatix.wallet.kyc
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.TextView
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
@@ -30,7 +32,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * operator receives the pick requests from both option rows.
+ * operator receives the pick requests from both option rows. The title is display text only and is
+ * never passed to it.
  */
 class IdInfoPickerPopupWin(context: Context, val operator: IdInfoPicker) :
     BasePopupWindow(context) {
@@ -41,6 +44,20 @@
      */
     var selectedType: IdInfoPicker.Type? = null
         private set
+
+    /**
+     * Title of the current showing, or null when the caller gave none. Every showForType call
+     * overwrites it, so a title never carries over to the next request.
+     */
+    private var pickerTitle: CharSequence? = null
+
+    /**
+     * Both views are assigned in onCreateContentView, which the base class may call from its own
+     * constructor. They are lateinit because an initializer here would run after that call and
+     * could overwrite the assigned views.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var titleDivider: View
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationUtils.loadAnimation(m(), R.anim.base_bottom_in)
@@ -53,6 +70,7 @@
 
     /**
      * The full-size frame lets the wrap-height column be pinned to the bottom edge by its gravity.
+     * The column therefore grows upwards when the title row is visible.
      */
     override fun onCreateContentView(): View = with(m()) {
         frameLayout {
@@ -60,6 +78,19 @@
             verticalLayout {
                 verticalLayout {
                     backgroundResource = R.drawable.base_bg_white_radius5
+
+                    titleView = textView {
+                        gravity = Gravity.CENTER
+                        textColor = Color.parseColor("#FF0D1A3B")
+                        textSize = 14f
+                        setPadding(dip(15), dip(12), dip(15), dip(12))
+                    }.lparams(width = matchParent, height = wrapContent)
+                    titleDivider = view {
+                        backgroundColorResource = R.color.base_line
+                    }.lparams(width = matchParent, height = dimen(R.dimen.base_divider_line_height))
+                    // Picks up a title that was stored before the views existed, and hides the
+                    // row otherwise.
+                    bindTitle()
 
                     textView(R.string.kyc_take_picture) {
                         // selectedType is read when the row is clicked, not when it is built, so
@@ -106,9 +137,29 @@
 
     /**
      * Reopening with a different type replaces the stored one, which both rows then use.
+     *
+     * title is shown above the two rows for this showing only. Leaving it out, or passing null or
+     * blank text, shows the rows without a title, whatever an earlier call passed.
      */
-    fun showForType(type: IdInfoPicker.Type) {
+    fun showForType(type: IdInfoPicker.Type, title: CharSequence? = null) {
         selectedType = type
+        pickerTitle = title
+        bindTitle()
         super.k()
     }
+
+    /**
+     * Text and divider share one visibility, so no stray line is left above the rows when there is
+     * no title. Does nothing until the content view has been created.
+     */
+    private fun bindTitle() {
+        // titleDivider is assigned last, so titleView is set as well once this check passes.
+        if (!this::titleDivider.isInitialized) {
+            return
+        }
+        val titleVisibility = if (pickerTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.text = pickerTitle
+        titleView.visibility = titleVisibility
+        titleDivider.visibility = titleVisibility
+    }
 }
